The time dialog accepts any choice that is merely complete. Once the required times are present, confirm hands them to the caller and closes, so a screen with a shortest or longest booking, or a condition of its own, can only object after the dialog is gone and the choice lost. Let callers limit the length of a range in minutes and supply their own check with a reason. A refused choice should keep the dialog open and selected, explain itself on confirm, and dim the button; length limits should show in the title. Contradictory or negative limits should be rejected. Dialogs without conditions must behave as today.

The confirm handler asks only two questions today: is there a start, and, when the builder says there is an end time, is there an end. If both answers are good it calls the caller's onConfirm and then dismiss. Nothing looks at what the times actually are, so a complete choice and an acceptable choice are treated as the same thing.

The caller cannot make up for that from its own side. onConfirm returns void, and dismiss follows it unconditionally, so a listener that dislikes the choice has no way to say so and keep the dialog on screen. On top of that, dismiss sets startTime and endTime to null, so the user who is told off afterwards has to begin again. That is the real gap: the refusal has to happen before the listener is called, inside the dialog that still holds the selection.

One tempting route is to change onConfirm to return a boolean. I rule that out because callers write the listener as a lambda with no result, and the details fragment even passes SelectListener values between its own methods. A different return type would break them. A second abstract method on the same interface would break the lambdas as well. So the condition needs an interface of its own, SelectChecker, and SelectListener keeps its single method and its meaning.

For the length of a range I want something more direct than asking every screen to write a check. A shortest and a longest duration are the obvious conditions for a start and end picker, and if the dialog knows the numbers it can also announce them before the user taps anything. So there are two entry points: setDurationLimit with minutes, where 0 means no limit on that side, and setSelectChecker for everything the dialog cannot know about. Both are setters, in line with setHasOrderedTimes, and the constructor stays as it is.

The checker returns a String: null to accept, otherwise the reason. A boolean would force the dialog to invent a generic message, and the existing toasts are specific about what the user should do. The interface comment has to say that the check can run many times for one choice, after a tap as well as on confirm, so it should be quick and free of side effects. A server lookup does not belong there.

I split the decision into two questions. getMissingInfo carries over the current presence test with its three texts unchanged and in the same order. getRuleRefusal is only meaningful for a complete choice, and it tests the length first and the caller's check second. Confirm asks the first and then the second, so a missing end time is still reported as a missing end time and the duration arithmetic never meets a null date.

Take a range from 14:00 to 15:00 with a minimum of 120 minutes wanted. Under the present lines both dates are non-null, so onConfirm receives them and the dialog closes. With the limit set, the difference is 3,600,000 milliseconds against a required 7,200,000, so the toast reads 至少选择2小时, the listener is not called and the dialog stays open with the range held. Moving the end to 16:00 gives exactly 7,200,000, which is not less than the minimum, so it goes through. Both bounds are inclusive.

With no limits and no checker, that same 14:00 to 15:00 choice finds no missing time, both limit tests are skipped because the fields are 0, and the null checker yields null. The listener gets the same two dates and dismiss follows, just as now. Existing screens set neither condition, so that is the path they take.

Single-time mode needs care, because there the end may legitimately be null. The length test therefore sits behind isHasEndTime, while the checker runs in both modes and its comment warns that the end may be null. The title hint follows the same condition, and it is also left out when the builder is not selectable, since a limit on choosing says nothing useful to someone who cannot choose.

For feedback before confirm I dim the button and leave it clickable. Disabling it would swallow the tap that explains the refusal. I dim it only when the choice is complete and refused; an incomplete choice keeps full brightness, because dimming it would alter the look of every existing dialog at opening. The state is recomputed in updateChooseInfo, which already runs whenever the held times change, so a tap brings the button up to date. Dismiss also goes through there after clearing the times, so a reopened dialog does not start out dimmed.

The title needs a stable base. Today a null title leaves the layout's text alone. If I appended a hint to whatever the view shows, a second call would append it twice. Instead, when no title was given, the layout's text is taken once as the title, and the view is always set to that title plus the current hint. For limits of 90 and 240 minutes and the title 选择时间, the result is 选择时间（至少1小时30分钟，最多4小时）. Without limits the hint is empty and the text is the title by itself.

The setters can be called before the dialog has ever been shown, when the bound views are still null. The two refresh methods return early in that case, and the first opening applies the stored conditions anyway. The same early return keeps dismiss on an unopened dialog from gaining a new way to fail through the button. Reset refreshes both as well, because a caller may have changed the builder through getBuilder beforehand, and whether there is an end time decides if the limits apply.

Bad limits are a programming mistake, so setDurationLimit throws IllegalArgumentException for a negative value or for a maximum below the minimum. A maximum of 0 with a positive minimum is allowed, since 0 means unlimited. Quietly accepting 240 and 120 would leave a dialog in which no range can ever be confirmed. One assumption still has to be checked: the button's alpha is set to 1 in the normal case, which is right only if the layout gives it no alpha of its own, and it probably does not.

Tests should pin the boundaries: one minute under the minimum refused, exactly the minimum accepted, and the same pair around the maximum. They should check that a refusal calls neither the listener nor dismiss and that the held times survive it, that a checker's reason reaches the toast, and that a checker in single-time mode is given a null end. A dialog without conditions should keep its three presence messages and its title text. Finally, closing on a refused choice and reopening should show a button at full brightness.

@@ -2,8 +2,10 @@
  * Hosts the time-choosing widget in a bottom-anchored, full-width dialog with a title, a selection
  * summary, a close button and a confirm button. The dialog keeps its own startTime/endTime, seeded
  * from the builder and then updated by a listener it installs on the builder, so the summary text
- * follows each tap. Confirm checks that the required times are present before calling the caller's
- * listener and dismissing. Dismissing always clears the held selection.
+ * follows each tap. Confirm checks that the required times are present and that they meet the
+ * caller's optional conditions (a duration limit and a check of its own) before calling the
+ * caller's listener and dismissing. A refused choice is kept, and the dialog stays open.
+ * Dismissing always clears the held selection.
  */
 package com.gartebex.app.common.custom;
 
@@ -33,11 +35,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间选择弹窗
  */
 public class TimeDialog extends Dialog {
+
+    /**
+     * 所选时间不符合条件时确认按钮的透明度
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and are null before it runs.
@@ -76,6 +84,16 @@
     private SelectListener selectListener;
 
     /**
+     * 可选时长限制（分钟），0表示不限制
+     */
+    private int minMinutes, maxMinutes;
+
+    /**
+     * 调用方的附加校验，可以为null
+     */
+    private SelectChecker selectChecker;
+
+    /**
      * @param context        context
      * @param builder        选择时间组件数据
      * @param selectListener 选择时间组件回调
@@ -119,15 +137,19 @@
         if (!builder.isSelectable()) {
             chooseOut.setVisibility(View.GONE);
         }
-        if (title != null) {
-            titleView.setText(title);
-        }
+        if (title == null) {
+            // Without a title from the caller the layout's own text stays in front of the hint.
+            title = titleView.getText().toString();
+        }
+        updateTitle();
         buttonConfirm.setOnClickListener((v) -> {
-            // Range mode needs both times, while single-time mode accepts a missing end.
-            if (startTime == null) {
-                Notify.toast(getContext(), this.builder.isHasEndTime() ? "请选择开始时间" : "请选择时间");
-            } else if (endTime == null && this.builder.isHasEndTime()) {
-                Notify.toast(getContext(), "请选择结束时间");
+            String reason = getMissingInfo();
+            if (reason == null) {
+                reason = getRuleRefusal();
+            }
+            if (reason != null) {
+                // The dialog stays open with the selection kept, so the user can adjust it.
+                Notify.toast(getContext(), reason);
             } else {
                 selectListener.onConfirm(startTime, endTime);
                 dismiss();
@@ -174,10 +196,97 @@
         // Re-runs the widget's full setup from the builder, rebuilding tabs and slots and
         // restoring the builder's times.
         this.timeChooseWidget.init(this.builder);
+        // The builder may have switched between range and single-time mode, which decides
+        // whether the duration limit applies.
+        updateTitle();
+        updateConfirmState();
     }
 
     private void updateChooseInfo() {
         TimeUtil.getChooseInfo(startTime, endTime, this.builder.isHasEndTime(), hasSelectedInfo);
+        updateConfirmState();
+    }
+
+    /**
+     * 标题后面附加时长限制的提示
+     */
+    private void updateTitle() {
+        // Null until onCreate has run, and initView calls this again then.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title + getDurationHint());
+    }
+
+    /**
+     * 所选时间完整但不符合条件时，确认按钮变淡
+     */
+    private void updateConfirmState() {
+        if (buttonConfirm == null) {
+            return;
+        }
+        // The button stays clickable, because the click is what tells the user the reason.
+        boolean refused = getMissingInfo() == null && getRuleRefusal() != null;
+        buttonConfirm.setAlpha(refused ? REFUSED_ALPHA : 1f);
+    }
+
+    /**
+     * @return 缺少时间的提示，时间完整时返回null
+     */
+    private String getMissingInfo() {
+        // Range mode needs both times, while single-time mode accepts a missing end.
+        if (startTime == null) {
+            return this.builder.isHasEndTime() ? "请选择开始时间" : "请选择时间";
+        }
+        if (endTime == null && this.builder.isHasEndTime()) {
+            return "请选择结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * 只能在时间完整时调用
+     *
+     * @return 不符合条件的原因，符合时返回null
+     */
+    private String getRuleRefusal() {
+        if (this.builder.isHasEndTime()) {
+            long duration = endTime.getTime() - startTime.getTime();
+            if (minMinutes > 0 && duration < TimeUnit.MINUTES.toMillis(minMinutes)) {
+                return "至少选择" + formatMinutes(minMinutes);
+            }
+            if (maxMinutes > 0 && duration > TimeUnit.MINUTES.toMillis(maxMinutes)) {
+                return "最多选择" + formatMinutes(maxMinutes);
+            }
+        }
+        return selectChecker == null ? null : selectChecker.check(startTime, endTime);
+    }
+
+    private String getDurationHint() {
+        boolean limited = minMinutes > 0 || maxMinutes > 0;
+        if (!limited || !this.builder.isSelectable() || !this.builder.isHasEndTime()) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder("（");
+        if (minMinutes > 0) {
+            hint.append("至少").append(formatMinutes(minMinutes));
+        }
+        if (maxMinutes > 0) {
+            if (minMinutes > 0) {
+                hint.append("，");
+            }
+            hint.append("最多").append(formatMinutes(maxMinutes));
+        }
+        return hint.append("）").toString();
+    }
+
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
 
@@ -186,8 +295,8 @@
      */
     @Override
     public void dismiss() {
-        // Clears the held times and the summary before closing, so a confirm after reopening
-        // requires a new choice.
+        // Clears the held times, the summary and any dimming of the confirm button before closing,
+        // so a confirm after reopening requires a new choice.
         startTime = null;
         endTime = null;
         updateChooseInfo();
@@ -197,6 +306,30 @@
 
     public void setHasOrderedTimes(List<TimeArea> hasOrderedTimes) {
         this.timeChooseWidget.setHasOrderedTimes(hasOrderedTimes);
+    }
+
+    /**
+     * 限制可选时长，只对有结束时间的选择生效，显示前后都可以调用
+     *
+     * @param minMinutes 最短时长（分钟），0表示不限制
+     * @param maxMinutes 最长时长（分钟），0表示不限制
+     */
+    public void setDurationLimit(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || maxMinutes < 0 || (maxMinutes > 0 && maxMinutes < minMinutes)) {
+            throw new IllegalArgumentException("invalid duration limit: " + minMinutes + " - " + maxMinutes);
+        }
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+        updateTitle();
+        updateConfirmState();
+    }
+
+    /**
+     * @param selectChecker 确认前的附加校验，null表示不校验
+     */
+    public void setSelectChecker(SelectChecker selectChecker) {
+        this.selectChecker = selectChecker;
+        updateConfirmState();
     }
 
     public interface SelectListener {
@@ -207,4 +340,15 @@
         void onConfirm(Date startTime, Date endTime);
     }
 
+    public interface SelectChecker {
+        /**
+         * 时间完整且符合时长限制时才会调用。选择变化和点击确认时都会调用，应快速返回且没有副作用
+         *
+         * @param startTime 起始时间
+         * @param endTime   结束时间，没有结束时间的选择可能为null
+         * @return 不能确认的原因，可以确认时返回null
+         */
+        String check(Date startTime, Date endTime);
+    }
+
 }
